The default pools built by AsyncConfiguration.Builder are each fixed at one thread. Their threads also get the executor's generic names and normal priority. An app that wants more parallel short requests, or wants immediate requests to run at a higher priority than long ones, has to build and pass in a whole ThreadPoolExecutor just to change one number. In thread dumps the three pools cannot be told apart. The builder should let callers set the size and thread priority of each default pool, rejecting invalid values early. Default threads should carry names that show which request kind they serve. Unchanged builders must keep one thread per pool at normal priority.

Today initEmptyFieldsWithDefaultValues fills each missing executor with a new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()). The three blocks are identical except for the field they assign. All three hard-code a single thread. None passes a ThreadFactory, so the executor falls back to Executors.defaultThreadFactory. That factory names threads in the pool-N-thread-M pattern and gives them normal priority.

The builder offers only two ways to get something different. A caller either accepts exactly that, or supplies a complete executor through executorForShortRequest, executorForLongRequest or executorForImportantRequest. For the most common tweaks, such as two or three threads for short requests or a raised priority for immediate ones, this is heavy. The caller has to repeat the queue choice and the keep-alive reasoning that this class already encodes. The caller also takes over naming and lifecycle of a pool that the library otherwise manages.

The naming is the other gap. The three default pools serve quite different purposes, and AsyncEngine keeps them as separate fields for that reason. Yet their threads look the same in a dump, a profiler or an ANR trace. Knowing which pool a stuck thread belongs to is exactly what one wants when a long request starves something.

I want the defaults to stay the default. With no new setter called, each pool must still have one core and one maximum thread, an unbounded LinkedBlockingQueue and a zero keep-alive. Its threads must still be non-daemon and run at Thread.NORM_PRIORITY. So the builder gains six int fields, a pool size and a thread priority for each request kind. They start at a DEFAULT_POOL_SIZE constant of 1 and at Thread.NORM_PRIORITY.

Six chained setters write those fields. I name them after the request kinds the executor fields use (short, long, immediate). I do not follow the odd executorForImportantRequest setter name, because the field it fills is executorForImmediateRequest and the pool is called immediate everywhere else. That existing setter keeps its name, since callers may rely on it.

Validation happens in the setters rather than in build. A pool size below 1 would make the ThreadPoolExecutor constructor throw anyway, but only later, and with a message that says nothing about which setting was wrong. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY would only fail when the first thread is created. That happens lazily on the first submitted task, far from the configuration code. Checking in the setter surfaces the mistake at the call that caused it. For example, shortRequestPoolSize(0) throws IllegalArgumentException with "poolSize must be at least 1: 0". shortRequestThreadPriority(11) reports that the priority must be between 1 and 10.

The three creation blocks collapse into calls to one private static createDefaultExecutor(poolSize, threadPriority, kind). It builds a ThreadPoolExecutor with poolSize as both core and maximum size, the same zero keep-alive and unbounded queue, and a thread factory for that kind. Keeping core and maximum equal matters here. With an unbounded queue the pool never grows past its core size, so a larger maximum would be dead configuration. That is also why the zero keep-alive still has no effect. The comment that explains this moves onto the helper and is reworded. It no longer holds that tasks always run one at a time in submission order; that is only true at the default size of 1.

I considered two alternatives. One is a single global size applied to all three pools. The other is to accept a ThreadFactory from the caller. A global size fights the reason the pools are separate: long requests are meant to be isolated from short and immediate ones. A caller-supplied factory is already possible by passing a whole executor, so it adds nothing. Per-kind size and priority cover the realistic knobs without exposing the executor internals.

For naming I add a small private static NamedThreadFactory in the outer class. It holds a prefix, a priority and an AtomicInteger counter starting at 1. Each thread is named prefix plus counter, explicitly set non-daemon, and given the configured priority. The explicit setDaemon(false) matters. new Thread(runnable, name) inherits daemon status and priority from the creating thread, and the creating thread is whichever thread first submits work. Without the explicit settings, threads could become daemon, or pick up an unexpected priority, depending on who calls first. The default factory avoids that, and so must this one.

The prefix is TAG + "-" + kind + "-", which yields names like "AsyncConfiguration-short-1", "AsyncConfiguration-long-1" and "AsyncConfiguration-immediate-1". The counter is per factory, and each default pool gets its own factory, so numbering restarts per pool. Threads of two AsyncConfiguration instances share names. That is acceptable for diagnostics, though worse than the pool numbering it replaces, which kept the pools of different instances apart. The thread group is whatever the creating thread belongs to. That probably matches the default factory on Android, where no security manager is installed.

Some behaviour a caller will notice. Default threads change from the pool-N-thread-M pattern to the new names. That is intended, and nothing in this class depends on the old names. Anything that matched on them is probably only log reading. If a caller passes its own executor and also sets a size or priority for the same kind, the explicit executor wins and the setting is ignored. The setters' javadoc says so, because silently mixing the two would be confusing. Thread.setPriority also caps the value at the thread group's maximum priority, so a requested MAX_PRIORITY may land lower in a restricted group. That is platform behaviour I leave alone.

Two examples make the difference concrete. First, new Builder().build(). Today it gives three executors with core 1, max 1 and threads named by the default factory. After the change it still gives three executors with core 1 and max 1, and their threads are at priority 5, non-daemon, named "AsyncConfiguration-short-1" and so on. Second, new Builder().shortRequestPoolSize(3).immediateRequestThreadPriority(Thread.MAX_PRIORITY).build(). That chain is not possible today. After the change it yields a short-request executor with core and max of 3, running up to three short requests concurrently. Its immediate executor's single thread runs at priority 10, and the long pool is unchanged. AsyncEngine.init keeps reading the same five package-private fields, so nothing on its side changes.

Imports for ThreadFactory and AtomicInteger are needed, and the class comment at the top has to describe the configurable defaults instead of unconditional single-thread pools.

A test should check three things. First, a plain build yields pools whose getCorePoolSize and getMaximumPoolSize are 1 and whose factory produces non-daemon NORM_PRIORITY threads with the expected prefix. Second, the size setters are reflected in both pool sizes. Third, 0, negative sizes, and priorities of 0 and 11 throw from the setter. It should also confirm that an explicitly passed executor is returned untouched even when a size for that kind was set. Another useful check calls the factory from a daemon, max-priority thread and confirms the created thread is still non-daemon at the configured priority.

@@ -2,8 +2,9 @@
  * Holds three thread pools, a request mapper and a request monitor in final, package-private
  * fields that AsyncEngine reads. The nested Builder collects them through chained setters. build
  * first replaces every field still null with a default and only then copies the values in. The
- * defaults are single-thread pools with unbounded queues, a DefaultRequestMapper and a
- * MemRequestMonitor.
+ * default pools have unbounded queues and threads named after their request kind; their size and
+ * thread priority can be set per request kind and are one thread at normal priority unless set.
+ * The other defaults are a DefaultRequestMapper and a MemRequestMonitor.
  */
 package com.renbenix.Camera360Lib.async;
 
@@ -14,11 +15,14 @@
 import com.renbenix.Camera360Lib.async.monitor.RequestMonitor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncConfiguration {
 	private static final String TAG = AsyncConfiguration.class.getSimpleName();
+	private static final int DEFAULT_POOL_SIZE = 1;
 	
 	final ThreadPoolExecutor executorForShortRequest;
 	final ThreadPoolExecutor executorForLongRequest;
@@ -52,6 +56,12 @@
 		private ThreadPoolExecutor executorForImmediateRequest =null;
 		private RequestMapper requestMapper = null;
 		private RequestMonitor requestMonitor =null;
+		private int shortRequestPoolSize = DEFAULT_POOL_SIZE;
+		private int longRequestPoolSize = DEFAULT_POOL_SIZE;
+		private int immediateRequestPoolSize = DEFAULT_POOL_SIZE;
+		private int shortRequestThreadPriority = Thread.NORM_PRIORITY;
+		private int longRequestThreadPriority = Thread.NORM_PRIORITY;
+		private int immediateRequestThreadPriority = Thread.NORM_PRIORITY;
 		
 		public Builder(){}
 		
@@ -88,6 +98,46 @@
 		
 		public Builder requestMonitor(RequestMonitor requestMonitor) {
 			this.requestMonitor = requestMonitor;
+			return this;
+		}
+		
+		/**
+		 * Number of threads in the default pool for short requests, at least 1. Ignored when an
+		 * executor is passed to executorForShortRequest. The long and immediate variants below
+		 * work the same way for their own pools.
+		 */
+		public Builder shortRequestPoolSize(int poolSize) {
+			this.shortRequestPoolSize = checkPoolSize(poolSize);
+			return this;
+		}
+		
+		public Builder longRequestPoolSize(int poolSize) {
+			this.longRequestPoolSize = checkPoolSize(poolSize);
+			return this;
+		}
+		
+		public Builder immediateRequestPoolSize(int poolSize) {
+			this.immediateRequestPoolSize = checkPoolSize(poolSize);
+			return this;
+		}
+		
+		/**
+		 * Priority of the threads in the default pool for short requests, between
+		 * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Ignored when an executor is passed to
+		 * executorForShortRequest. The long and immediate variants below work the same way.
+		 */
+		public Builder shortRequestThreadPriority(int priority) {
+			this.shortRequestThreadPriority = checkThreadPriority(priority);
+			return this;
+		}
+		
+		public Builder longRequestThreadPriority(int priority) {
+			this.longRequestThreadPriority = checkThreadPriority(priority);
+			return this;
+		}
+		
+		public Builder immediateRequestThreadPriority(int priority) {
+			this.immediateRequestThreadPriority = checkThreadPriority(priority);
 			return this;
 		}
 		
@@ -98,25 +148,18 @@
 		
 		private void initEmptyFieldsWithDefaultValues() {
 			if (executorForShortRequest == null) {
-				// One core thread and one maximum thread with an unbounded LinkedBlockingQueue, so
-				// tasks run one at a time in submission order and are never rejected for lack of
-				// space. The zero keep-alive has no effect because the pool never grows past its
-				// core size.
-				executorForShortRequest = new ThreadPoolExecutor(1, 1,
-				        0L, TimeUnit.MILLISECONDS,
-				        new LinkedBlockingQueue<Runnable>());
+				executorForShortRequest = createDefaultExecutor(shortRequestPoolSize,
+						shortRequestThreadPriority, "short");
 
 			}
 			if (executorForLongRequest == null) {
-				executorForLongRequest = new ThreadPoolExecutor(1, 1,
-				        0L, TimeUnit.MILLISECONDS,
-				        new LinkedBlockingQueue<Runnable>());
+				executorForLongRequest = createDefaultExecutor(longRequestPoolSize,
+						longRequestThreadPriority, "long");
 
 			}
 			if (executorForImmediateRequest == null) {
-				executorForImmediateRequest = new ThreadPoolExecutor(1, 1,
-						0L, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>());
+				executorForImmediateRequest = createDefaultExecutor(immediateRequestPoolSize,
+						immediateRequestThreadPriority, "immediate");
 
 			}
 			
@@ -127,5 +170,56 @@
 				requestMonitor = new MemRequestMonitor();
 			}
 		}
+		
+		private static int checkPoolSize(int poolSize) {
+			if (poolSize < 1) {
+				throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+			}
+			return poolSize;
+		}
+		
+		private static int checkThreadPriority(int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+						+ " and " + Thread.MAX_PRIORITY + ": " + priority);
+			}
+			return priority;
+		}
+		
+		private static ThreadPoolExecutor createDefaultExecutor(int poolSize, int threadPriority,
+				String kind) {
+			// poolSize core threads and as many maximum threads with an unbounded
+			// LinkedBlockingQueue, so tasks are never rejected for lack of space; with the default
+			// size of 1 they run one at a time in submission order. The zero keep-alive has no
+			// effect because the pool never grows past its core size.
+			return new ThreadPoolExecutor(poolSize, poolSize,
+					0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(),
+					new NamedThreadFactory(TAG + "-" + kind + "-", threadPriority));
+		}
+	}
+	
+	/**
+	 * Names the threads of a default pool after its request kind, so they can be told apart in
+	 * thread dumps, and gives them the configured priority. Threads are never daemon, as with the
+	 * factory ThreadPoolExecutor uses when none is given.
+	 */
+	private static final class NamedThreadFactory implements ThreadFactory {
+		private final String namePrefix;
+		private final int priority;
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		
+		NamedThreadFactory(String namePrefix, int priority) {
+			this.namePrefix = namePrefix;
+			this.priority = priority;
+		}
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+			thread.setDaemon(false);
+			thread.setPriority(priority);
+			return thread;
+		}
 	}
 }
